A row of the chamber remittance view holds the subsidy law as three separate values: its number, its date and its base year. Nothing on the row says whether those three are all filled in, so any screen that needs to know has to read each one and repeat the check itself, including the case of a law number made only of spaces. The row should be able to say whether the subsidy law data is complete and, if not, which of the three values are still missing. Reading and writing the attributes must work exactly as today.

The row offers access to single slots and nothing above that. The last accessor for the subsidy law, the base year setter, just hands its value to setAttributeInternal, and the member that follows it already deals with slot 21. Number, date and base year describe one thing, yet the row has no notion that they belong together. That is the gap: a question about the group can only be answered by someone who knows which three slots form it.

I know that the TelaUC039 panel takes rows from its view object with next() and casts them to this class, so a typed method on the row is directly within reach of that code. If the rule stays outside, each screen or report that needs it probably ends up with its own version, and the versions can easily disagree on whether a law number of two spaces counts as filled. The row is the natural owner, because it already owns the slot numbers.

I want two answers. The main one is a list of the slots still missing, from listarPendenciasLeiSubsidio, always in the order number, date, base year. The other is a plain yes or no, isLeiSubsidioCompleta, which is true exactly when that list is empty. Deriving the second from the first means they cannot drift apart. I return slot numbers rather than message texts, since wording belongs to the screen, and a caller can compare the entries with the public constants it can already use.

An alternative would be a further attribute at position 22, after ENTIDADESVIEW, served through the index dispatch. I decide against it: the slot numbers have to match the row's attribute list, so a new one would need a change in the view definition as well, for a value that is purely derived. Another would be to reject incomplete data in the setters. That would break ordinary data entry, where the three values arrive one after another and the row is incomplete in between. A question that callers ask when they are ready leaves writing alone.

The three slots go into one private array, SLOTS_LEI_SUBSIDIO, next to the constants it is built from. The check loops over it and reads each slot with getAttributeInternal, the same route the file header describes for the getters. A small private helper decides what empty means: null, or a String with nothing left after trim. The date and the base year are not text, so for them only null counts. A base year of 0 is therefore treated as filled; judging whether a year makes sense is a different rule, and I do not want to slip it in here.

Take a row with number "1234", a date, and no base year. Today the caller gets three separate values and must notice the null itself. With the new methods the list holds the single entry 20, which is ANO_BASE_SUBSIDIO, and the completeness answer is false. Take a second row with number "  ", a date and base year 2012. A bare null check on the number would let it through; the new list holds the slot of NROLEISUBSIDIO, and the answer is again false.

A row with no subsidy law at all lists all three slots. I keep that instead of returning an empty list, because the row cannot tell "no law exists" from "nobody has typed it yet". A caller that wants to treat the two cases alike can check for a size of three. The list is built anew on each call, so a caller may alter its copy, and a later call reflects whatever has been set meanwhile.

The header comment describes the class as slot access only, so it gets a sentence on the new check; java.util.List and ArrayList need importing. Tests should pin down all three filled, each one missing alone, all missing with the order of the entries, a blank number, and a base year of 0 counting as filled. They should also check that asking the question leaves the three values unchanged.

@@ -4,7 +4,8 @@
  * and casts it to a fixed Java type, and each setter writes its slot back through
  * setAttributeInternal. The two accessor overrides at the end map a numeric index onto those typed
  * methods, so a read or write by index and a call to the named method reach the same slot. Index
- * 21 can be read but has no setter.
+ * 21 can be read but has no setter. Besides the slot access, the row can tell whether the subsidy
+ * law (number, date and base year) is completely filled in and which of its slots are missing.
  */
 package br.gov.rs.tce.pad.modelo.servico.acessodados;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.AttributeDefImpl;
@@ -55,6 +58,13 @@
     public static final int ENTIDADESVIEW = 21;
 
     /**
+     * The slots that together describe the subsidy law, in the order in which missing ones are
+     * listed: number, date, base year.
+     */
+    private static final int[] SLOTS_LEI_SUBSIDIO =
+    { NROLEISUBSIDIO, DT_LEI_SUBSIDIO, ANO_BASE_SUBSIDIO };
+
+    /**
      * This is the default constructor.
      */
     public RemessasCamarasViewRowImpl() {
@@ -254,6 +264,39 @@
 
     public void setAnoBaseSubsidio(Integer value) {
         setAttributeInternal(ANO_BASE_SUBSIDIO, value);
+    }
+
+    /**
+     * Lists the subsidy law slots that are still empty, as slot numbers of this class. The list is
+     * new on every call; it is empty once number, date and base year are all filled in, and holds
+     * all three slots when the row has no subsidy law data at all.
+     */
+    public List<Integer> listarPendenciasLeiSubsidio() {
+        List<Integer> pendencias = new ArrayList<Integer>();
+        for (int slot : SLOTS_LEI_SUBSIDIO) {
+            if (isSlotVazio(slot)) {
+                pendencias.add(slot);
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * True only when number, date and base year of the subsidy law are all filled in.
+     */
+    public boolean isLeiSubsidioCompleta() {
+        return listarPendenciasLeiSubsidio().isEmpty();
+    }
+
+    /**
+     * A slot counts as empty when it is unset or holds a text made only of blanks.
+     */
+    private boolean isSlotVazio(int slot) {
+        Object value = getAttributeInternal(slot);
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        return value == null;
     }
 
     /**
